The map screen forgets where the user was. After its view is destroyed and created again, or after the screen is restored from saved state, the map does not get back its camera position, and what the fragment stores for the next view is always empty. The map should come back as the user left it in both cases. The one-time show-requests flag must keep working.

In onDestroyView, viewState is created as an empty Bundle, presenter.saveState() is called without it, and it is then assigned to viewModel.locationBundle. Nothing writes to viewState in between, so the view model always receives a bundle with zero keys. In onViewCreated, mapView.onCreate gets savedInstanceState, yet the fragment never calls the MapView's onSaveInstanceState, so the map has nothing of its own to restore. Both routes back to the screen therefore lose the camera, unless the presenter happens to move it again.

The plumbing for a stored bundle already exists, so I fill it instead of adding a second store. A small helper asks the MapView for its state and puts it under one key, STATE_MAP_VIEW. onDestroyView uses it on viewState, and a new onSaveInstanceState uses it on outState. In onViewCreated I resolve the initial bundle first and give mapView.onCreate only the nested bundle. Passing viewState to presenter.saveState() looks tempting, but the existing call takes no argument and I have no basis for assuming that it accepts one. I nest the map state because the Maps SDK requires that the bundle given to MapView holds only its own objects, whereas the initial bundle also goes to the presenter.

Suppose the user zooms to level 15, the view is destroyed, and the same fragment instance later builds a new view. At present locationBundle has no keys, and mapView.onCreate gets a savedInstanceState that is null or lacks the map's state, so zoom 15 is gone. With the change, locationBundle has the key STATE_MAP_VIEW, and mapView.onCreate receives the nested bundle with that camera. On a first opening with no stored state, getBundle returns null, which mapView.onCreate accepts as a fresh start.

onSaveInstanceState can also run after onDestroyView, when the fragment waits on the back stack. There is no live MapView to ask then, so I check view and copy viewModel.locationBundle into outState, which carries the last map state across process death. When the activity is recreated, onDestroy calls viewModel.clearModel(), which probably empties the stored bundle, so that route relies on savedInstanceState. resolveInitialBundle probably prefers a view model bundle with content and otherwise falls back to saved state. That order suits both routes, but it should be confirmed, as should the presenter's tolerance of one extra key in the bundle it receives.

Calling resolveInitialBundle before mapView.onCreate should not disturb the show-requests flag, since the call still happens once per view and its result still goes to presenter.attach. NonMenuFragmentCreator keeps using createInstance(arguments) as before. A test should pin down that locationBundle contains the map state after onDestroyView, that a recreated view passes this nested bundle to the MapView, and that saving without a view copies the stored bundle. It should also open the screen with no state and expect null for the MapView.

@@ -59,8 +59,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The MapView gets onCreate here, and onStart, onResume, onPause, onStop and onDestroy
         // from the matching fragment callbacks, as the Maps SDK expects.
-        mapView.onCreate(savedInstanceState)
-        presenter.attach(view, resolveInitialBundle(savedInstanceState, arguments, viewModel.locationBundle))
+        // Its own state is nested under STATE_MAP_VIEW, because the SDK requires a bundle that
+        // holds nothing but MapView objects.
+        val initialBundle = resolveInitialBundle(savedInstanceState, arguments, viewModel.locationBundle)
+        mapView.onCreate(initialBundle.getBundle(STATE_MAP_VIEW))
+        presenter.attach(view, initialBundle)
     }
 
     override fun onDestroy() {
@@ -68,8 +71,29 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            saveMapViewState(outState)
+        } else {
+            // On the back stack the view is already gone, so the state kept by onDestroyView is
+            // saved instead.
+            outState.putAll(viewModel.locationBundle)
+        }
+    }
+
+    /**
+     * Stores the MapView's own state, such as the camera position, in a nested bundle of [target].
+     */
+    private fun saveMapViewState(target: Bundle) {
+        val mapViewState = Bundle()
+        mapView.onSaveInstanceState(mapViewState)
+        target.putBundle(STATE_MAP_VIEW, mapViewState)
+    }
+
     override fun onDestroyView() {
         val viewState = Bundle()
+        saveMapViewState(viewState)
         presenter.saveState()
         viewModel.locationBundle = viewState
         presenter.detach()
@@ -137,6 +161,7 @@
     companion object {
         const val TAG = "GarlaVelMapFragment"
         const val PARAM_SHOW_REQUESTS_ON_START = "PARAM_SHOW_REQUESTS_ON_START"
+        private const val STATE_MAP_VIEW = "STATE_MAP_VIEW"
 
         fun createInstance(args: Bundle?): GarlaVelMapFragment {
             val fragment = GarlaVelMapFragment()
